When an interstitial fails to load, the ad helper immediately builds a new ad and requests it again, for both AdMob and Facebook. With no network or no fill, this becomes an endless chain of back-to-back requests that wastes battery and data and can get the app throttled by the ad networks. Failed loads should be retried after a growing wait that is capped, and the wait should start over once an ad loads. Callbacks from an ad that has already been replaced must not start extra loads. A missing Facebook ad must not cut a pending AdMob wait short.

Both loaders in this class follow the same pattern. They create an interstitial, start its load, and attach a listener that calls the loader again. In defineAdmobInter, onAdFailedToLoad logs the error code and calls defineAdmobInter(context) straight away. In initFacebook, onError calls initFacebook(context) straight away. There is no delay, no counter and no limit, so the retry rate depends only on how fast the network can refuse a request.

That is the core weakness. Take a device with no connectivity. The AdMob load fails almost at once, the listener builds a new InterstitialAd and loads it, that one fails as well, and so on. The same thing happens on the Facebook side. The app keeps making requests for as long as the process lives. A no-fill response from the server gives the same tight loop over a live connection, which is worse, because each round trip really goes out.

I want exponential backoff for each network. The first failure waits RETRY_BASE_DELAY_MS, set to 5000 ms. Each further consecutive failure doubles the wait, and the wait never goes above RETRY_MAX_DELAY_MS, which is five minutes. The consecutive failure count for a network goes back to zero when an ad from that network reports onAdLoaded. So a working network gets its next ad promptly after a show, and a broken one settles into one attempt every five minutes. The delay comes from a small static method, retryDelayFor, which shifts the base left by failures minus one. The shift is clamped to RETRY_MAX_SHIFT, which is 6, so the shift can never overflow, and the result is then capped. Counts below 1 return the base delay.

Some example values. With one failure the wait is 5000 ms. Then 10000, 20000, 40000, 80000 and 160000 ms for failures two through six. At seven failures the shift is 6 and the raw value is 320000, which the cap turns into 300000. Every later failure also gives 300000. Before this change, the same offline device would have fired a request after each failure with no gap at all. After it, the device makes six attempts in the first five minutes or so, and then one every five minutes.

To schedule the retries I use a Handler on the main looper, held in a static field next to the existing static state. The ad SDKs deliver their callbacks on the main thread, and both loaders are already called from activities. Running the delayed reload there keeps it on the same thread as the code that reads admobINter and interstitialFBAd, so I need no locking. Each network keeps its pending Runnable in a static field, which is null when nothing is scheduled. Keeping the Runnable means a pending retry can be removed with removeCallbacks. It also gives me a simple test of whether a retry is waiting.

An explicit call to defineAdmobInter or initFacebook still means "load now". So each loader builds the new ad, and then cancels any pending retry for its network before loading it. Without this, a caller that starts a fresh load during a wait would later get a second, overlapping load when the old timer fires. The scheduled Runnable sets its field to null before it calls the loader, so this cancel step does nothing on that path.

I also have to deal with stale listeners. Each time an ad is replaced, the old instance keeps its listener. In the current code this hardly matters, because every callback just starts yet another load. With backoff it does matter. Suppose a replaced AdMob instance fails late. Its onAdFailedToLoad would raise the failure count and schedule a retry that competes with the newer instance. The newer instance might be about to load without trouble. So each listener captures the instance it belongs to in a final local named current. The retry and reload paths return early when current is no longer the static field, and onAdLoaded only clears the count for the current instance. The same guard goes on onAdClosed and onInterstitialDismissed. If a shown ad was replaced while it was on screen, a newer instance is already loading, and building yet another one would throw that load away.

The Facebook fallback in ShowFaceboookLoadedAd needs attention too. Today, whenever no Facebook ad is loaded, it calls defineAdmobInter. Now that defineAdmobInter cancels a pending retry, that path would skip the AdMob backoff every time a screen asks for a Facebook ad while both networks are failing. The fallback should therefore go through a small requestAdmobLoad helper. The helper starts an AdMob load only when no AdMob retry is scheduled. When a retry is waiting, the timer decides when the next attempt happens. The null check and the not-loaded branch did exactly the same thing before, so they fold into one else branch, and the behaviour when a Facebook ad is loaded stays the same: it is shown.

I also considered a plain cap on the number of retries. That is simpler, but once the cap is hit the app never gets an ad again for the rest of the session, even after connectivity comes back. Backoff with a ceiling keeps retrying, just rarely. Another option is to check connectivity before each load. That would need a network permission check and would still not help with no-fill, which is a server answer and not an offline condition. Backoff handles both causes the same way.

Other behaviour stays as it is. displayAdmobInterAd still shows only a loaded ad and never starts a load, so its many callers see no difference. showrateUsdialog is untouched. The listener on a Facebook ad is still attached after loadAd, as the existing comment describes. That works because the callbacks arrive later on the main thread. The counters and pending Runnables are package-private statics, like the existing fields, and no public name changes.

There are some edge cases to keep in mind. The Runnables hold the Context they were given, just as the listeners already do, so this adds no new leak beyond what exists today. If an activity context is finished while a retry is waiting, the reload still runs with that context. The current listeners already do the same when they reload. Failure counting is per network, so a failing Facebook placement does not slow down AdMob, and the other way round. A successful load resets only its own network's count.

Several things should be pinned down by tests. retryDelayFor should give 5000 for 0 and for 1, 10000 for 2, 160000 for 6, and 300000 for 7 and for 50. After a simulated failure, pendingAdmobRetry should be set and admobFailures should be 1. Calling ShowFaceboookLoadedAd with no Facebook ad in that state should not replace admobINter. Calling defineAdmobInter directly should clear the pending retry and start a load. A failure reported by an instance that has already been replaced should change neither the count nor the schedule.

The comments need updating as well. The field block and the loaders get notes on the backoff. The AdMob failure comment no longer says "straight away". The Facebook listener comment now says that errors wait out the backoff. The javadoc on ShowFaceboookLoadedAd now says that the AdMob fallback defers to a retry that is already pending.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -48,6 +50,25 @@
     static public int facebook_ad,rate;
 
     /**
+     * Failed loads are retried after a wait that starts at RETRY_BASE_DELAY_MS and doubles with
+     * each consecutive failure of the same network, never exceeding RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Consecutive failed loads per network; set back to 0 when an ad of that network loads.
+     */
+    static int admobFailures, facebookFailures;
+
+    /**
+     * The retry waiting on retryHandler for each network, or null when none is scheduled.
+     */
+    static Runnable pendingAdmobRetry, pendingFacebookRetry;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds a new interstitial, overwriting any previous one, and starts its load; the listener
      * keeps the context so it can reload later.
      */
@@ -60,6 +81,9 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(str_device_id).build();
 
+        // An explicit load replaces any retry that is still waiting.
+        cancelAdmobRetry();
+        final InterstitialAd current = admobINter;
         admobINter.loadAd(adRequest);
         admobINter.setAdListener(new AdListener() {
             @Override
@@ -70,18 +94,28 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (current == admobINter){
+                    admobFailures = 0;
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("r---error----","--"+errorCode);
-                // A failed load starts a new load straight away, with a new instance.
-                defineAdmobInter(context);
+                // An instance that has already been replaced has nothing left to retry.
+                if (current != admobINter){
+                    return;
+                }
+                // A failed load waits out the backoff before a new instance is built and loaded.
+                scheduleAdmobRetry(context);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (current != admobINter){
+                    return;
+                }
                 // After the ad is dismissed a new one is built and loaded, because an AdMob
                 // interstitial can be shown only once.
                 defineAdmobInter(context);
@@ -89,6 +123,53 @@
         });
 
 
+    }
+
+    /**
+     * Wait before the next load after the given number of consecutive failures: the first
+     * failure waits RETRY_BASE_DELAY_MS, each further one doubles it, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int failures){
+        if (failures < 1){
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    static private void scheduleAdmobRetry(final Context context){
+        cancelAdmobRetry();
+        admobFailures++;
+        long delay = retryDelayFor(admobFailures);
+        Log.d("r---","retry admob in "+delay+" ms");
+        pendingAdmobRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdmobRetry = null;
+                defineAdmobInter(context);
+            }
+        };
+        retryHandler.postDelayed(pendingAdmobRetry, delay);
+    }
+
+    static private void cancelAdmobRetry(){
+        if (pendingAdmobRetry != null){
+            retryHandler.removeCallbacks(pendingAdmobRetry);
+            pendingAdmobRetry = null;
+        }
+    }
+
+    /**
+     * Starts an AdMob load unless a retry is already waiting for its backoff to run out, so that
+     * repeated fallbacks cannot turn the wait into an immediate load.
+     */
+    static private void requestAdmobLoad(Context context){
+        if (pendingAdmobRetry != null){
+            Log.d("r---","admob retry pending");
+            return;
+        }
+        defineAdmobInter(context);
     }
 
 
@@ -170,55 +251,89 @@
         // it; the listener below is attached after loadAd has been called.
         Log.d("r---","init facebook");
         interstitialFBAd=new com.facebook.ads.InterstitialAd(context,context.getResources().getString(R.string.facebook_app_id));
+        // An explicit load replaces any retry that is still waiting.
+        cancelFacebookRetry();
+        final com.facebook.ads.InterstitialAd current = interstitialFBAd;
         interstitialFBAd.loadAd();
 
 
-        // Dismissal and errors both go back through initFacebook, so a fresh ad is requested after
-        // each show or failure; the other callbacks do nothing.
+        // Dismissal goes back through initFacebook, so a fresh ad is requested after each show;
+        // an error waits out the backoff before the next attempt. Callbacks from an ad that has
+        // since been replaced are ignored, and the other callbacks do nothing.
         interstitialFBAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (current != interstitialFBAd){
+                    return;
+                }
                 initFacebook(context);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (current != interstitialFBAd){
+                    return;
+                }
+                scheduleFacebookRetry(context);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (current == interstitialFBAd){
+                    facebookFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
+    }
+
+    static private void scheduleFacebookRetry(final Context context){
+        cancelFacebookRetry();
+        facebookFailures++;
+        long delay = retryDelayFor(facebookFailures);
+        Log.d("r---","retry facebook in "+delay+" ms");
+        pendingFacebookRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFacebookRetry = null;
                 initFacebook(context);
             }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-        });
-    }
+        };
+        retryHandler.postDelayed(pendingFacebookRetry, delay);
+    }
+
+    static private void cancelFacebookRetry(){
+        if (pendingFacebookRetry != null){
+            retryHandler.removeCallbacks(pendingFacebookRetry);
+            pendingFacebookRetry = null;
+        }
+    }
+
     /**
      * When no Facebook ad is loaded, or initFacebook never ran, nothing is shown and a new AdMob
-     * interstitial load is started instead.
+     * interstitial load is started instead, unless an AdMob retry is already waiting, in which
+     * case that retry is left to run when its backoff ends.
      */
     public static void ShowFaceboookLoadedAd(Context context){
-        if (interstitialFBAd == null){
-            defineAdmobInter(context);
-        }else if(interstitialFBAd!=null && interstitialFBAd.isAdLoaded()){
+        if(interstitialFBAd!=null && interstitialFBAd.isAdLoaded()){
             Log.d("r---","show facebook");
             interstitialFBAd.show();
         }else {
-            defineAdmobInter(context);
+            requestAdmobLoad(context);
         }
     }
 
